The "expand more similar" row is only half hidden once it has been tapped. Its content goes away, but the row keeps wrap-content height, stays clickable, and sends its position out again if it is tapped once more. Each later bind of an expanded row also reports another exposure for something the user cannot see. An expanded row should disappear the way a row with an empty sub-list does: no height, no reaction to taps, no exposure. This should hold right after the tap and on every later bind. Rows still waiting to be tapped should behave as they do today.

The row has two reasons to be absent, and the present code treats them differently. When the sub-list is empty, bindItem sets the item height to 0 and returns at once. When the sub-list has been expanded, which data.isExpand records, the bind runs all the way through, and the only difference at the end is that llParent becomes GONE instead of VISIBLE. Everything in between happens as if the row were still on screen.

Three things follow from that. The first is space. For any non-empty list the height is set to WRAP_CONTENT, whatever the flag says, and hiding llParent does not take that back. If llParent is a child of the item view, anything beside it keeps its room. If it is the root of the item, a GONE root in a recycling list usually still leaves a gap. I have not checked which case the layout is, but zero height settles both, and the empty case already relies on it.

The second is the tap. The click listener sits on bindView, not on llParent, and it is attached whether or not data.isExpand is set. Inside the handler nothing looks at the flag before the position is posted on the comp_manuscript_insert_ channel. The base listener's name suggests that it swallows quick double clicks, but a slower second tap on whatever remains of the row would post again. The template fragment reads the items through getMoreList, so a second post probably means the same items inserted twice.

The third is exposure. With a section present, the runnable handed to bindView.post calls trackItemContent after checking only that section is not null. An expanded row that scrolls out and back is bound again, and each of those binds reports an exposure for a row whose content is hidden. That inflates the numbers for exactly the rows that users have already dealt with.

Take a row at position 5 with three items and isExpand false. Both the present lines and the new ones give it wrap height, the title 点击展开更多相似(3), a posted exposure if there is a section, and a listener. On the tap, the present handler sets the flag, hides llParent and posts 5, while the height and the listener stay. Under the new handler the flag is set, the height becomes 0, llParent goes, the listener is cleared, and 5 is posted once.

Now bind that same data again. Today size is 3, so the empty check does not apply: the height goes back to WRAP_CONTENT, the exposure is queued again, llParent is set to GONE and a fresh listener is attached that would post 5 a second time. With the new condition, size == 0 || data.isExpand is true, the row is hidden and bindItem returns 5 before it reaches the title, the exposure or the listener. For an empty list the height is 0 both before and after; what is new there is that llParent is hidden too and any listener left from an earlier bind is dropped.

So the cure is to make one decision at the top of the bind and let both reasons lead to the same hidden state. I put that state in hideRow and its opposite in showRow. The tap needs hideRow as well, because the row should vanish at that moment and not only at the next bind. With a single method for both paths, the state after a tap and the state after a rebind cannot drift apart, which is what has happened between the empty case and the expanded one.

A smaller remedy would be to leave the flow as it is and test data.isExpand at each spot: once for the height, once around the exposure, once in the click handler. That is three more conditions on top of the existing visibility branch, and the next thing added to the bind would need a fourth. Returning early removes the question for all the code below it, and the visibility branch near the end becomes unnecessary because only a row that is not expanded gets that far.

Reuse of views needs care, since a view that held a hidden row can later be bound to a live one. showRow therefore undoes the height and the visibility. hideRow also turns clickable off, because setOnClickListener leaves a view clickable even when it is passed null. There is nothing to undo for it in showRow: the bind sets a listener afterwards, and setting one makes a view clickable again. Clearing the listener from inside its own callback is safe, as the call is already under way by then.

The exposure moves into a method of its own, postExposure, which keeps the post to the view and the check on section. I add the flag to that check. A runnable posted to a view that is not attached yet waits until it is, so the state at bind time need not be the state when it runs. If the data has been expanded in the meantime, reporting it would be wrong for the same reason as on a rebind. The arguments given to trackItemContent stay the same.

Order matters in the handler. The flag is still set before anything else, so a bind triggered by the insertion finds the row expanded. The position goes out last, and it is the same value as before. Whoever receives it then asks for the list; hideRow does not touch moreList, and getMoreList still returns it, so the items are there to be inserted. One visible side effect is that bottomLine loses its room together with the row, which I take to be right, as a divider for a row that no longer exists serves nobody.

For an expanded row the bind also stops short of the page name and id and the bottom line's visibility. Those belong to a row that is shown, and a row that stays hidden has no use for them. The comment at the top of the source describes only the empty case as collapsing, so it has to state the wider rule and what being hidden now includes.

A test should bind data with three items and isExpand true, and check for height 0, no click listener and no tracked exposure once the posted work has run. A second should tap a live row and expect exactly one posted position, the flag set, height 0, and nothing more from another click on the same view. A third should bind one view to expanded data and then to fresh data, and expect wrap height, visible content and a working tap. The empty list deserves the same view reuse check, because it now takes the same route.

@@ -1,9 +1,10 @@
 /*
  * Shows a "click to expand more similar (n)" row for a card's sub-list and hides the row once it
- * is tapped. bindItem collapses the row when the sub-list is empty, and takes tracking page data
- * from the section's bean when there is one. On click it marks the data expanded and posts the row
- * position on a bus channel so a listener can insert the items. The expanded flag lives on the
- * data, so a rebind after the click keeps the row hidden.
+ * is tapped. bindItem hides the row when the sub-list is empty or has been expanded already: a
+ * hidden row has zero height, takes no clicks and reports no exposure. A shown row takes tracking
+ * page data from the section's bean when there is one. On click it marks the data expanded, hides
+ * the row and posts the row position on a bus channel so a listener can insert the items. The
+ * expanded flag lives on the data, so a rebind after the click keeps the row hidden.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -46,6 +47,26 @@
         llParent = bindView.findViewById(R.id.llParent);
     }
 
+    /**
+     * Takes the row out of the page: no height, no content and no click target, so a row that is
+     * done cannot post its position a second time.
+     */
+    private void hideRow(View bindView) {
+        setLayoutManagerItemViewHeight(bindView, 0);
+        llParent.setVisibility(View.GONE);
+        bindView.setOnClickListener(null);
+        bindView.setClickable(false);
+    }
+
+    /**
+     * Restores height and content in case this view held a hidden row before. The click listener
+     * is left to bindItem; setting it makes the view clickable again.
+     */
+    private void showRow(View bindView) {
+        setLayoutManagerItemViewHeight(bindView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int bindItem(View bindView, int position, NavigationBeanNews data) {
         bottomLine.setBackgroundColor(ContextCompat.getColor(bottomLine.getContext(), R.color.res_color_common_C7));
@@ -56,13 +77,13 @@
 
         int size = moreList.size();
 
-        // An empty list collapses the row to zero height; a non-empty one restores wrap height in
-        // case this view was collapsed before.
-        if (size == 0) {
-            setLayoutManagerItemViewHeight(bindView, 0);
+        // An empty list has nothing to expand and an expanded one has handed its items over, so
+        // neither needs the row. Everything below is for a row the user can see and tap.
+        if (size == 0 || data.isExpand) {
+            hideRow(bindView);
             return position;
         }
-        setLayoutManagerItemViewHeight(bindView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRow(bindView);
         tvTitle.setText("点击展开更多相似(" + size + ")");
 
         // Without a section, both the tracking page name and id fall back to the data's source
@@ -74,18 +95,7 @@
             page_name = compBean.getTrackPageName();
             page_id = compBean.getCompInforPageId();
 
-            // Exposure is posted until after layout and checks section again, since it may be gone
-            // by the time the runnable runs.
-            bindView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (section != null) {
-                        CompBean bean = section.getCompBean();
-                        ContentBean contentBean = bean.compBeanToContentBean();
-                        trackItemContent(false, contentBean, 0, null);
-                    }
-                }
-            });
+            postExposure(bindView, data);
 
             // The bottom line is hidden when the next component follows in the list.
             if (ContentCardUtils.isNextCompInList(compBean)) {
@@ -95,13 +105,6 @@
             }
         }
 
-        // Visibility follows the expanded flag stored on the data.
-        if (!data.isExpand) {
-            llParent.setVisibility(View.VISIBLE);
-        } else {
-            llParent.setVisibility(View.GONE);
-        }
-
         bindView.setOnClickListener(new com.ralrobex.common.viewclick.BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -109,13 +112,31 @@
                 // while the position goes out on the insert channel.
                 data.isExpand = true;
 
-                llParent.setVisibility(View.GONE);
+                // Same hidden state as a later bind gives, without waiting for one.
+                hideRow(bindView);
 
                 LiveDataBus.getInstance().getLiveData("comp_manuscript_insert_").postValue(position);
             }
         });
 
         return position;
+    }
+
+    /**
+     * Reports the exposure of a shown row. It is posted until after layout; by the time the
+     * runnable runs the section may be gone or the row expanded, so both are checked there.
+     */
+    private void postExposure(View bindView, NavigationBeanNews data) {
+        bindView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section != null && !data.isExpand) {
+                    CompBean bean = section.getCompBean();
+                    ContentBean contentBean = bean.compBeanToContentBean();
+                    trackItemContent(false, contentBean, 0, null);
+                }
+            }
+        });
     }
 
     public List<ContentBean> getMoreList() {
